Validation of the prayer-angle screen repeats the same steps for fajr and maghrib. Each field is read and converted the same way, and each is range-checked and tinted red the same way. Showing the saved values also repeats one long expression. Adding or adjusting an angle means copying that logic again, which invites mismatches. The screen should behave exactly as it does now, with each step written only once.

Today onCreate fills both fields with the same long expression. It finds the EditText, formats the float with "%.1f", passes the result through FastStringToGlyph.EnglishNumbers and sets it as the text. Only the field id, the preference key and the default differ. checkInputAndSave has the same shape twice. It takes the field text, runs it through EnglishNumbers and stringToDouble, and casts the result to float. Then two if blocks compare against an inclusive pair of limits, call setBackgroundColor(0xffff9999) and return. The two angles differ only in their data: the field, 12 to 18 for fajr and 0.83 to 5 for maghrib. The structure is copied, so a change to the tint, the conversion or the display format has to be made in two places.

I want three small private helpers. One shows an angle in a field given its id. One reads an angle from an EditText. One checks a value against inclusive limits, tints the field and returns false when the value is out of range. I keep the preference keys and defaults at the call site in onCreate rather than moving them into the display helper. That keeps the getFloat calls readable and leaves the stored keys exactly where they are. The two range checks become one condition joined with a short-circuit ||, so maghrib is still checked only after fajr passes. That keeps the rule that each tap tints at most one field. I move that remark into the comment above the combined check, because the old comment sat on the maghrib block that no longer exists on its own.

The comparison semantics need care. Before, fajr was compared with the int literals 12 and 18, which means a float comparison. Maghrib was compared with the double 0.83, so maghrib was widened to double. The range helper takes the value as float and the limits as double, so every comparison widens the float to double. For 12, 18 and 5 this changes nothing, since those are exact in both types. For 0.83 it is exactly the comparison the old code made. The unparseable case still yields 0, because the read helper calls stringToDouble unchanged, and 0 still fails both lower limits. Nothing the activity saves or how it saves changes: the same keys, the type value 2 and commit followed by finish.

Some examples. With fajr "19.0" and maghrib "2.0", the old code tints the fajr field and returns; the new condition fails on the first checkRange and does the same, never evaluating maghrib. With fajr "15" and maghrib "0.5", the old code passes fajr, tints maghrib and returns. The new code passes the first check, fails the second, tints maghrib and returns. With "16.5" and "2.0", both checks pass and both angles are saved and the screen closes, as before.

A test should pin the boundaries, since these are the easiest to break: 12 and 18 accepted for fajr, 0.83 and 5 accepted for maghrib, and values just outside rejected. It should also check that an invalid fajr leaves the maghrib background untouched, and that empty text is rejected rather than saved as 0.

@@ -26,10 +26,17 @@
 		setContentView(R.layout.layout_prayer_angles);
 
 		SharedPreferences settings = getSharedPreferences("OFFICECLOCK", 0);
-		((EditText) this.findViewById(R.id.editFajr)).setText(FastStringToGlyph.EnglishNumbers(String.format("%.1f", settings.getFloat("fajrDegree", 16.5f))));
-		((EditText) this.findViewById(R.id.editMaghrib)).setText(FastStringToGlyph.EnglishNumbers(String.format("%.1f", settings.getFloat("maghribDegree", 2.0f))));
+		showAngle(R.id.editFajr, settings.getFloat("fajrDegree", 16.5f));
+		showAngle(R.id.editMaghrib, settings.getFloat("maghribDegree", 2.0f));
 
 		registerEvents();
+	}
+
+	/*
+	 * Show an angle with one decimal in the field with the given id
+	 */
+	private void showAngle(int fieldId, float angle) {
+		((EditText) this.findViewById(fieldId)).setText(FastStringToGlyph.EnglishNumbers(String.format("%.1f", angle)));
 	}
 	
 	private void registerEvents() {
@@ -70,23 +77,36 @@
 		return value;
 	}
 
+	/*
+	 * Read an angle from a field after converting its digits with EnglishNumbers; 0 if it can't be parsed
+	 */
+	private float readAngle(EditText field) {
+		return (float)stringToDouble(FastStringToGlyph.EnglishNumbers(field.getText().toString()));
+	}
+
+	/*
+	 * Tint the field red and return false when the value is outside the inclusive limits
+	 */
+	private boolean checkRange(EditText field, float value, double min, double max) {
+		if (value < min || value > max) {
+			field.setBackgroundColor(0xffff9999);
+			return false;
+		}
+		return true;
+	}
+
 	protected void checkInputAndSave() {
 		try {
 			EditText fajrE = (EditText)this.findViewById(R.id.editFajr);
 			EditText maghribE = (EditText)this.findViewById(R.id.editMaghrib);
 			
-			float fajr = (float)stringToDouble(FastStringToGlyph.EnglishNumbers(fajrE.getText().toString()));
-			float maghrib = (float)stringToDouble(FastStringToGlyph.EnglishNumbers(maghribE.getText().toString()));
+			float fajr = readAngle(fajrE);
+			float maghrib = readAngle(maghribE);
 			
 			// The limits are inclusive; a value outside them, including the 0 from unparseable
 			// text, tints the field red and returns without saving either angle.
-			if (fajr < 12 || fajr > 18) {
-				fajrE.setBackgroundColor(0xffff9999);					
-				return;
-			}
-			// Reached only when fajr has passed, so each tap tints at most one field.
-			if (maghrib < 0.83 || maghrib > 5) {
-				maghribE.setBackgroundColor(0xffff9999);					
+			// Maghrib is checked only when fajr has passed, so each tap tints at most one field.
+			if (!checkRange(fajrE, fajr, 12, 18) || !checkRange(maghribE, maghrib, 0.83, 5)) {
 				return;
 			}
 
